When a filter is active, the vehicle picker forgets earlier choices in its output. If a user ticks a vehicle, searches for another and ticks that too, the text field and the posted IMEI list show only the vehicles on screen, although the hidden ones stay ticked. The select-all checkbox also drifts from the rows: it stays checked after a row is unticked, and it does nothing until some row has been bound. The summary and event should always list every selected vehicle, and select-all should mirror the rows currently shown.

Today the adapter keeps two references. approveItems is the list on screen and orignalItems is the full list the filter searches. Both point at the constructor's list until a filter narrows approveItems. Selection is a flag on each AllPointerItem, so it survives filtering. The output does not. The row click handler and the select-all handler each loop over approveItems only. They join the names and IMEIs of the selected items there, write the names to vehicleTextView and post a sticky MessageEventPetId with the IMEIs.

This causes a real loss. Take vehicles "A"/imei 1, "B"/imei 2 and "C"/imei 3. The user ticks A with no filter, so the text is "A" and the event carries "1". The user then filters with "c", which leaves only C on screen, and ticks C. The handler walks approveItems, which now holds only C, so the text becomes "C" and the event carries "3". A is still flagged selected, but it has disappeared from everything the rest of the program sees. Only clearing the filter and clicking again brings it back. Subscribers of the sticky event see a selection that does not match the checkboxes.

The fix is to build the summary from orignalItems instead of approveItems. orignalItems is the full list in its original order, and filtering only ever narrows it while keeping that order. With no filter active the two fields are the same object, so the output is exactly what it is today. With a filter active, the example above gives "A,C" and "1,3". That is what the checkboxes show once the filter is cleared.

Select-all keeps its current scope. It sets or clears the flag only on the shown items, so "select all matches" still works while a search is active. What changes is the text and the event afterwards. They now include hidden items that were already selected. Say A is ticked and the filter shows only C. Checking select-all today produces "C" and "3". After the change it produces "A,C" and "1,3". Unchecking select-all in that state today produces an empty text. After the change it leaves "A" and "1", because A is still selected and merely hidden. The old comment in the deselect branch says deselecting leaves nothing to join. That becomes false, so it goes. The setText("") inside that loop goes with it, since a later setText always overwrote it anyway.

The join logic appears twice, word for word. It also trims the trailing comma with a check that reads "either ends with a comma" and then cuts both strings. That is safe only because the two strings grow together. I am folding it into one private method, publishSelection. It walks orignalItems and uses a first flag to place the separators, so there is nothing to trim. I use a first flag rather than testing the builder's length because an item with an empty name would make a length test drop a separator. The old trailing-comma approach kept that separator, so a selected "" followed by "B" gave ",B", and the new join must give the same. The format stays comma-joined with no spaces, so whatever parses the IMEI string receives the same shape as before.

The second weakness is the select-all listener. It is installed inside onBindViewHolder, so it is replaced on every bind. It is never installed at all while the list is empty, or before the RecyclerView has laid out a single row. Each replacement closes over the same adapter fields, so nothing goes wrong functionally, but the placement is accidental. I am moving it into the constructor, where it is set once. Only the caller owns the checkbox, and the caller builds one adapter per list, so installing the listener at construction matches how the adapter is used. If a caller built several adapters on the same checkbox, the last one would win, just as the last bind wins today.

One consequence: with an empty shown list, clicking select-all now runs the handler. It changes no flags, rebuilds the text from the full list and posts the event. Today that click did nothing beyond toggling the box if no row had ever been bound. I think that is the right behaviour, because the text and the event then agree with the flags.

The third weakness is that select-all never follows the rows. Check it, then untick one row, and it still shows checked even though not everything is selected. Filter to a set of unselected vehicles and it keeps whatever state it had. I am adding updateSelectAllState. It checks the box exactly when the shown list is non-empty and every shown item is selected. It is called after a row click, after publishResults swaps in a filter result, and once in the constructor so the box starts out consistent with the items it is given. CheckBox.setChecked does not fire the OnClickListener, so syncing the box cannot loop back into the select-all handler and clear flags. I judge the shown list rather than the full list on purpose, because select-all acts on the shown list.

An empty shown list leaves the box unchecked. Showing "all selected" over nothing would be misleading, and the next click would otherwise uncheck a box the user never saw as meaningful.

The row handler also sets the flag twice. It sets it once through the tag and once through approveItems.get(position), using the position captured at bind time. The tag already carries the bound item, and the file's own comment says so. The second write is therefore redundant, and it would touch the wrong item if approveItems were ever swapped without a rebind. I am dropping it, so the handler sets the flag through the tag, publishes and syncs select-all.

Threading stays as before. performFiltering reads orignalItems off the main thread but never mutates it. publishSelection and updateSelectAllState run on the main thread from click handlers, publishResults or the constructor. The null check on orignalItems inside performFiltering is untouched. The comment there about approveItems pointing back at orignalItems after an empty constraint stays true, and that is why the unfiltered output is unchanged.

The comments need to agree with the new behaviour. The file header claims both click handlers rebuild their output only from the items currently shown. The class Javadoc describes the output without saying which list feeds it. The Javadoc on orignalItems explains it only as what the filter searches. I am rewriting all three to say that the summary comes from the full list in its order, and that select-all acts on and mirrors the shown items. The example with "A,C" and "1,3" moves into the new method's Javadoc, together with the note on sticky posting.

The caller constructs the adapter with the full list, the text view and the select-all checkbox, then calls getFilter().filter(s). Neither signature changes. No public name changes. The sticky event class and the string it carries keep their format. What a caller does notice is the following. The text and the event now include selected items hidden by the filter. The select-all box now unchecks itself when a shown row is unticked or a filter reveals unselected items. The box is also set to match the items when the adapter is built.

A test should pin down several things. Tick A, filter to "c", tick C, and expect "A,C" and "1,3". Check select-all under that filter, then uncheck it, and expect "A" and "1". With no filter, select all and then untick B: expect the box unchecked, and "A,C" and "1,3". Filter to only unselected items and expect the box unchecked. Clear the filter with everything selected and expect the box checked. Finally, selection in the original order should survive an order-preserving filter, so that selecting C before A still yields "A,C".

@@ -2,8 +2,9 @@
  * Shows vehicles in a RecyclerView with a checkbox on each row, a select-all checkbox owned by the
  * caller, and a name filter. approveItems is the list on screen and orignalItems is the list the
  * filter searches. Both start as the very list the constructor receives. Selection is a flag on
- * each AllPointerItem, so it survives filtering, and both click handlers rebuild their output only
- * from the items currently shown.
+ * each AllPointerItem, so it survives filtering. The select-all checkbox acts on the items
+ * currently shown and is kept checked exactly when every shown item is selected, while the text
+ * and the posted event are always rebuilt from the full list, hidden items included.
  */
 package com.cyvatec.report;
 
@@ -27,9 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Vehicle list with a checkbox per row and name filtering. The selection is written to
- * vehicleTextView as comma-joined names and posted as a sticky event carrying the comma-joined
- * IMEIs.
+ * Vehicle list with a checkbox per row and name filtering. The selection of the whole list, in its
+ * original order and whether or not a filter hides part of it, is written to vehicleTextView as
+ * comma-joined names and posted as a sticky event carrying the comma-joined IMEIs.
  */
 public class VehicleItemAdapter extends RecyclerView.Adapter<VehicleItemAdapter.MyViewHolder> implements Filterable {
     /**
@@ -42,7 +43,8 @@
     CheckBox selectCheckBox;
     /**
      * The same list object the constructor receives, not a copy, so filtering always searches the
-     * full list while approveItems may be narrowed.
+     * full list while approveItems may be narrowed. The selection text and event are joined from
+     * this list, so selected items hidden by a filter are not dropped from them.
      */
     private ArrayList<AllPointerItem> orignalItems = new ArrayList<>();
     private FragmentManager manager;
@@ -53,6 +55,24 @@
         this.context = context;
         this.vehicleTextView = vehicleTextView;
         this.selectCheckBox = selectCheckBox;
+        // The select-all listener is set once here, so it works even before any row is bound.
+        this.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The state of the checkbox after the click decides the flag. Only the shown items
+                // change, so with a filter active, hidden items keep their flags and, if they were
+                // selected, stay in the text and the event.
+                boolean checked = selectCheckBox.isChecked();
+                for (AllPointerItem item : approveItems) {
+                    item.setSelected(checked);
+                }
+                // Rebinds the rows so their checkboxes show the new flags.
+                notifyDataSetChanged();
+                publishSelection();
+            }
+        });
+        updateSelectAllState();
     }
 
     @Override
@@ -75,69 +95,8 @@
                 CheckBox cb = (CheckBox) v;
                 AllPointerItem allUsersItem = (AllPointerItem) cb.getTag();
                 allUsersItem.setSelected(cb.isChecked());
-                approveItems.get(position).setSelected(cb.isChecked());
-                String namestring = "";
-                String imeiString = "";
-                // Joins the selected items of the currently shown list. For example, selected
-                // "A"/imei 1 and "C"/imei 3 give "A,C" and "1,3" once the trailing comma is cut.
-                // If nothing is selected, the text and the IMEI list are empty.
-                for (int i = 0; i < approveItems.size(); i++) {
-                    AllPointerItem alluser = approveItems.get(i);
-                    if (alluser.isSelected()) {
-                        namestring = namestring + alluser.getName().toString() + ",";
-                        imeiString = imeiString + alluser.getImei().toString() + ",";
-                    }
-                }
-                // Names and IMEIs gain a comma together, so either both end with one or neither
-                // does, and a single check trims both.
-                if (namestring.endsWith(",") || imeiString.endsWith(",")) {
-                    namestring = namestring.substring(0, namestring.length() - 1);
-                    imeiString = imeiString.substring(0, imeiString.length() - 1);
-                }
-                vehicleTextView.setText(namestring);
-                // A sticky post keeps this latest event for subscribers that register later. Each
-                // click replaces it.
-                EventBus.getDefault().postSticky(new MessageEventPetId(imeiString));
-            }
-        });
-        // The select-all listener is set again on every bind. Each version acts on the adapter's
-        // fields, so whichever was set last behaves the same.
-        selectCheckBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The state of the checkbox after the click decides the flag. Only approveItems is
-                // changed and joined, so with a filter active, hidden items keep their flags and
-                // are left out of the text and the event.
-                if (selectCheckBox.isChecked()) {
-                    for (AllPointerItem item : approveItems) {
-                        item.setSelected(true);
-                    }
-                } else {
-                    for (AllPointerItem item : approveItems) {
-                        item.setSelected(false);
-                        // Deselecting leaves nothing to join below, so the text and the IMEI list
-                        // posted there are empty.
-                        vehicleTextView.setText("");
-                    }
-                }
-                // Rebinds the rows so their checkboxes show the new flags.
-                notifyDataSetChanged();
-                String namestring = "";
-                String imeiString = "";
-                for (int i = 0; i < approveItems.size(); i++) {
-                    AllPointerItem alluser = approveItems.get(i);
-                    if (alluser.isSelected()) {
-                        namestring = namestring + alluser.getName().toString() + ",";
-                        imeiString = imeiString + alluser.getImei().toString() + ",";
-                    }
-                }
-                if (namestring.endsWith(",") || imeiString.endsWith(",")) {
-                    namestring = namestring.substring(0, namestring.length() - 1);
-                    imeiString = imeiString.substring(0, imeiString.length() - 1);
-                }
-                vehicleTextView.setText(namestring);
-                EventBus.getDefault().postSticky(new MessageEventPetId(imeiString));
+                publishSelection();
+                updateSelectAllState();
             }
         });
 
@@ -146,6 +105,48 @@
     @Override
     public int getItemCount() {
         return approveItems.size();
+    }
+
+    /**
+     * Writes the names of every selected item in the full list to vehicleTextView and posts their
+     * IMEIs as a sticky event, both comma-joined in the list's order. For example, selected
+     * "A"/imei 1 and "C"/imei 3 give "A,C" and "1,3", even while a filter hides "A". If nothing is
+     * selected, the text and the IMEI list are empty. A sticky post keeps this latest event for
+     * subscribers that register later, and each call replaces it.
+     */
+    private void publishSelection() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder imeis = new StringBuilder();
+        boolean first = true;
+        for (AllPointerItem item : orignalItems) {
+            if (item.isSelected()) {
+                if (!first) {
+                    names.append(",");
+                    imeis.append(",");
+                }
+                names.append(item.getName().toString());
+                imeis.append(item.getImei().toString());
+                first = false;
+            }
+        }
+        vehicleTextView.setText(names.toString());
+        EventBus.getDefault().postSticky(new MessageEventPetId(imeis.toString()));
+    }
+
+    /**
+     * Checks the select-all checkbox exactly when the shown list is not empty and every shown item
+     * is selected, so it never stays checked after a row is unticked or a filter shows unselected
+     * items. setChecked does not fire the click listener, so no flags change here.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !approveItems.isEmpty();
+        for (AllPointerItem item : approveItems) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectCheckBox.setChecked(allSelected);
     }
 
     @Override
@@ -158,6 +159,8 @@
                                           FilterResults results) {
                 approveItems = (ArrayList<AllPointerItem>) results.values;
                 notifyDataSetChanged();
+                // The shown items changed, so select-all now mirrors the new set of rows.
+                updateSelectAllState();
             }
 
             @Override
